When the device rotates or the system recreates the activity, the IR01 remote on the TV scene action screen starts over. Whatever position or selection its views held is gone, and the user has to find the button again. The IR02 remote does not start over this way, because its fragment is left in place.

The IR01 remote should come back as the user left it, and picking a command after a recreation must still return the edited appliance exactly as today. Neither remote should do needless setup work when the screen is recreated.

The two branches treat recreation differently. For IR01, `onCreate` always builds a new `ControlApplianceTvFragment`, sets `completeHandler` on it and replaces whatever is in `R.id.container`. For IR02, the transaction runs only when `savedInstanceState` is null, so after a rotation the fragment manager's restored fragment stays in the container.

The unconditional replace has a reason, which its comment states: the handler is a property of the fragment instance, so the instance in the container has to be the one that was just given a handler. A fragment restored by the framework has no such lambda, because a lambda set from outside is not part of saved state. The cost is that the restored fragment, which holds the saved view state, is thrown away in favour of an instance that knows nothing about it.

The obvious alternative is to copy the IR02 guard: skip the replace on recreation, find the restored `ControlApplianceTvFragment` and set `completeHandler` on it again. I decide against that because the fragment is built with `ControlApplianceTvFragment.call(presenter, presenter.appliance.name)`. The handler can be put back from here, but I know no way to put the presenter back. If `call` keeps the presenter in a plain field, which is quite likely, the restored instance lacks it and fails when its view is built.

Moving the IR01 handler onto a ViewModel, as IR02 does, would also work, but it needs changes inside the fragment. I want to solve this within the activity, so I keep the fresh instance with its presenter and its handler, and carry only the state across. The fragment library supports this directly: `saveFragmentInstanceState` takes a snapshot of a fragment, and `setInitialSavedState` gives that snapshot to a new instance.

The moment of the snapshot matters. I could take it in `onCreate`, from the fragment that has just been restored, and avoid storing anything extra. However, at that point the restored fragment has no view yet, and an `onSaveInstanceState` in the fragment that touches its views could fail. Overriding the activity's `onSaveInstanceState` is safer, because the fragment on screen normally still has its view then. The snapshot goes into the activity's bundle under a private key.

The price is that the IR01 state is stored twice, once by the fragment manager and once by the activity, and that the fragment's own save callback runs twice. For one screen of remote buttons I accept that. The cast to `ControlApplianceTvFragment` in the override means that an IR02 screen stores nothing extra, which is right because its restored fragment already has its state.

`setInitialSavedState` has one firm rule: it must be called before the fragment is added to a fragment manager, otherwise it throws. Calling it in the `also` block next to the handler satisfies this, since the transaction comes afterwards. It also accepts null, so the first creation needs no separate branch. With no saved bundle the lookup returns null, and the fragment starts as it does today.

Take an IR01 appliance and suppose the fragment contains a scrolling view with an id, scrolled to offset 300 when the user rotates the device. Under the present lines the new fragment replaces the restored one and the view starts at offset 0. Under the new lines the override stores the snapshot holding 300, the next `onCreate` reads it back, and the view is restored to 300 once it is created. If the user then taps a button, the handler on the new instance still builds `SceneApplianceCommand(null, TVAttribute(it), "tv")` and calls `finishResult`.

For IR02 the needless work is visible in the branch itself. `ControlApplianceIr02TvFragment.call()` runs on every `onCreate`, but its result is used only when `savedInstanceState` is null, so a rotation creates a fragment and drops it. The handler assignment also sits inside that fragment's `also` block, although it never touches the fragment. I set up the ViewModel first, with `init` and `completeHandler` on every `onCreate`, and create the fragment only inside the null check. `init` must still run each time, because after process death the ViewModel is a new object.

Both branches then end in the same step, putting a fragment into `R.id.container`, so one small `showControl` function serves both. I leave the two handlers separate. IR01 wraps its value in `TVAttribute`, while IR02 passes its value straight to `SceneApplianceCommand`, and merging them would tie this code to parameter types it does not need to spell out.

Nothing changes for other code. `SceneActionSelectApplianceActivity` launches this screen with the intent from `callOn` and waits for a result, and `APPLIANCE` keeps its name and value. `finishResult` still enables the appliance, writes it into the intent, calls `setResult` and finishes. The two IR02 fragments check whether their host is `SceneUpdateActionTvRemoconActivity`, and that class stays as it is.

One point still has to be checked. A fragment's snapshot includes the state of its child fragments. If `ControlApplianceTvFragment` hosts its pages as children, those children are now restored inside the new parent instead of being built from nothing. If they depend on something handed over in code, the parent has to hand it over again. That is worth trying on a device before this goes in.

A test should launch the activity with an IR01 appliance, change some view state, recreate the activity, and assert that the state is back. It should then pick a command and assert `RESULT_OK` with an enabled appliance carrying that command, which proves that the handler sits on the visible instance. A second recreation in the same test shows that the snapshot is taken again from the new fragment. For IR02, the test should recreate the activity and check that the container holds one working fragment whose choice still returns a result.

@@ -5,6 +5,8 @@
  * handler on the fragment itself. For IR02, ControlApplianceIr02TvFragment is shown while the
  * handler and the appliance sit on an activity-scoped SceneControl02TVRemoconViewModel. Both
  * handlers store a SceneApplianceCommand on the appliance and end in finishResult.
+ * When the activity is recreated, the IR01 fragment is built anew and takes over the state saved
+ * from its predecessor, while the IR02 fragment is the one the fragment manager restores.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.base.GHomeActivity
 import com.au.gartanix.R
@@ -30,6 +33,11 @@
 
     companion object {
         const val APPLIANCE = "appliance"
+
+        /**
+         * Key in the saved instance state for the state of the IR01 control fragment.
+         */
+        private const val TV_FRAGMENT_STATE = "tv_fragment_state"
 
         /**
          * Puts the appliance in a Bundle under APPLIANCE; onCreate reads it back from that key,
@@ -68,19 +76,19 @@
             IrRemoconType.IR01 -> {
                 val control =
                     ControlApplianceTvFragment.call(presenter, presenter.appliance.name).also { fragment ->
+                        // Only allowed before the fragment is added. The state is null on first
+                        // creation, which leaves the fragment to start afresh.
+                        fragment.setInitialSavedState(savedTvFragmentState(savedInstanceState))
                         fragment.completeHandler = {
                             presenter.appliance.command = SceneApplianceCommand(null, TVAttribute(it), "tv")
                             finishResult(presenter.appliance)
                         }
                     }
                 // Replaced on every onCreate, including after recreation, so the fragment in the
-                // container is always the instance that carries the handler set just above.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        control,
-                    )
-                    .commit()
+                // container is always the instance that carries the handler set just above. The
+                // fragment restored by the fragment manager is dropped, but its state lives on in
+                // the new instance.
+                showControl(control)
             }
             IrRemoconType.IR02 -> {
                 // A ViewModel outlives configuration changes, so init and the handler below are
@@ -89,24 +97,40 @@
                 val viewModel =
                     ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                         .get(SceneControl02TVRemoconViewModel::class.java)
-                        .also {
-                            it.init(presenter.appliance)
-                        }
-                val control =
-                    ControlApplianceIr02TvFragment.call().also { fragment ->
-                        viewModel.completeHandler = {
-                            presenter.appliance.command = SceneApplianceCommand(null, it, "tv")
-                            finishResult(presenter.appliance)
-                        }
-                    }
+                viewModel.init(presenter.appliance)
+                viewModel.completeHandler = {
+                    presenter.appliance.command = SceneApplianceCommand(null, it, "tv")
+                    finishResult(presenter.appliance)
+                }
                 // On recreation the fragment manager restores the previous fragment, so a new one
-                // is added only on first creation.
+                // is created and added only on first creation.
                 if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.container, control).commit()
+                    showControl(ControlApplianceIr02TvFragment.call())
                 }
             }
         }
     }
+
+    /**
+     * Saves the state of the IR01 control fragment for the new instance that onCreate puts in its
+     * place. IR02 needs nothing here, because its restored fragment stays in the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val control =
+            supportFragmentManager.findFragmentById(R.id.container) as? ControlApplianceTvFragment
+                ?: return
+        outState.putParcelable(
+            TV_FRAGMENT_STATE,
+            supportFragmentManager.saveFragmentInstanceState(control),
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null if there is no saved state.
+     */
+    private fun savedTvFragmentState(savedInstanceState: Bundle?): Fragment.SavedState? =
+        savedInstanceState?.getParcelable<Fragment.SavedState>(TV_FRAGMENT_STATE)
 
     /**
      * Marks the appliance enabled and reuses the activity's own launch intent as the result, so
@@ -118,4 +142,11 @@
         setResult(Activity.RESULT_OK, intent)
         finishSlideOut()
     }
+
+    /**
+     * Puts the control fragment in the container in place of whatever it holds.
+     */
+    private fun showControl(control: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, control).commit()
+    }
 }
